The logger's level flags can only be read or changed one level at a time. Levels are single bit values, and a bitmask is already accepted when asking whether levels may be logged. Even so, there is no way to capture the full on/off configuration as one value and put it back later, for example around a noisy operation or when copying settings between loggers. The user flag also cannot be switched through the numeric level methods at all. I want the complete set of flags, including the user flag, readable and writable as a single bitmask.

Today every flag lives in its own boolean field, and there is a getter and setter for each. On top of that sit the numeric paths: enableLevel, disableLevel and toggleLevel work on one level number at a time, and switchLevel works on one name. When a caller wants to check or change several levels at once, the only mask-aware entry point is testLevel, reached publicly through isLevelEnabled. As its comment says, that method lets the first set bit decide, so WARN|DEBUG answers isWarn() and never looks at debug. It is a "may I log this" check. It cannot tell the caller what the configuration actually is.

So the gap is easy to state. Saving the state before turning on debug and trace for a while, and restoring it afterwards, means calling eight or nine individual getters, plus isUser, and then the matching setters. Any caller that does this has to know the full list of levels, and that list already lives in this class's switch statements. A single read and a single write of the whole set as a bitmask fits naturally, because the levels are bit values and the class already treats them as masks in testLevel.

I will keep the list of levels that have a real flag in one private static array: ERROR, WARN, DEBUG, INFO, MAJOR, TRACE, METRIC, GUI and SQL. These are exactly the cases toggleLevel handles. Both new methods iterate over that array instead of repeating nine if-statements each. That keeps them in step with each other, and adding a level later means one array entry next to the toggleLevel case. The constants are the same compile-time ints used as switch labels, so a static initialiser can use them without trouble.

Reading uses doLevel for each listed level and sets that level's bit when it reports true. I deliberately do not use testLevel, because its ERROR and SQL shortcuts report true whatever the flags hold, and that would make a saved mask claim ERROR was on when it was off. FATAL and PANIC have no flag and doLevel always reports them enabled, so the returned mask always carries those two bits. That is honest about what will be logged, and it is harmless on the way back in. The user flag adds the USER bit when isUser() is true.

Writing makes the mask authoritative. Every listed level is set to whether its bit is present, using toggleLevel(level, boolean), so a level missing from the mask is switched off rather than left alone. The bit test goes through ParserUtils.isTrue(bitmask, level), which testLevel already uses for exactly this purpose. FATAL and PANIC bits are simply ignored, which matches what toggleLevel already does with them.

The user flag is the awkward one. The file treats anything from USER upwards as a user level, and toggleLevel has no case for it; the only way to change it is setUser. For the mask I follow doLevel's rule: if any bit at or above USER is set, the user flag goes on, otherwise it goes off. Because levels are single bits, USER is a power of two, and bitmask & ~(USER - 1) keeps exactly the bits from USER upwards. I considered adding a user case to toggleLevel instead. That would change what enableLevel(USER) and switchLevel do today, and the existing comment explicitly says the user flag changes only through setUser. So the mask setter calls setUser directly and leaves toggleLevel alone.

Listener behaviour stays as it is. The events that switchLevel fires carry a signed level name, and a mask change has no single name to send. Firing nine events, or inventing a new payload, would change what listeners receive. So the setter behaves like enableLevel and notifies nobody, and its comment says so. I also update the class header so it mentions the bulk read and write alongside the existing paths, and I extend the isLevelEnabled comment to point readers who want the real configuration at the new getter.

Two examples. With the constructor defaults, the getter returns FATAL|PANIC|ERROR|WARN|INFO|MAJOR, and USER is absent because the user flag starts off. If a caller then turns on debug, does its work and passes the saved value back, debug goes off again and everything else stays as it was. Calling the setter with WARN|DEBUG leaves warn and debug on and turns error, info, major, trace, metric, gui, sql and user off. Under the current code the closest one can get is isLevelEnabled(WARN|DEBUG), which just returns true from the warn flag and changes nothing.

A further edge case is a mask carrying a user bit above USER, say USER shifted left by one. It still turns the user flag on, just as doLevel reports such a level through isUser. Passing 0 switches every flag off, while FATAL and PANIC stay effectively enabled because they have no flag.

Tests should cover several things: a round trip from the getter through the setter leaves every getter unchanged, for the defaults and for a mixed state with user on; the setter turns off levels whose bits are absent; FATAL and PANIC bits neither fail nor change anything; a high user bit sets isUser; and a registered StateListener is not called by the setter.

@@ -2,6 +2,8 @@
  * Holds the on/off flags for a logger's levels and answers whether a single level or a bitmask of
  * levels may be logged. Levels change by number through enableLevel, disableLevel and toggleLevel,
  * or by name through switchLevel, which is the only path that tells registered StateListeners.
+ * The whole set of flags, including the user flag, can also be read and replaced at once as a
+ * bitmask through getEnabledLevels and setEnabledLevels.
  * construct builds the text of a log line. The constructor sets default flags and then calls the
  * subclass's initialise(); the timestamp formatter and the listener list are both created on first
  * use.
@@ -34,6 +36,12 @@
     private boolean m_sql;
     private boolean m_user;
     private Vector m_listeners;
+
+    /**
+     * Every level that has its own flag, in the order toggleLevel handles them. FATAL and PANIC
+     * are always on and the user flag is kept apart, so none of them appear here.
+     */
+    private static final int[] FLAG_LEVELS = { ERROR, WARN, DEBUG, INFO, MAJOR, TRACE, METRIC, GUI, SQL };
     
 
     /**
@@ -137,11 +145,27 @@
 
     /**
      * Uses the bitmask rule in testLevel, not doLevel, so a mask of only user bits reports false
-     * even when the user flag is on.
+     * even when the user flag is on. Use getEnabledLevels to read the actual state of every flag.
      */
     public boolean isLevelEnabled(int l)
     {
         return testLevel(l);
+    }
+
+    /**
+     * Returns a bitmask holding every level whose flag is on, judged by doLevel rather than
+     * testLevel, so ERROR and SQL appear only when their flags are set. FATAL and PANIC are always
+     * set, and USER is set when the user flag is on. The value can be handed to setEnabledLevels.
+     */
+    public int getEnabledLevels()
+    {
+        int mask = FATAL | PANIC;
+        for (int i = 0; i < FLAG_LEVELS.length; i++)
+        {
+            if (this.doLevel(FLAG_LEVELS[i])) mask |= FLAG_LEVELS[i];
+        }
+        if (this.isUser()) mask |= USER;
+        return mask;
     }
 
     /**
@@ -234,6 +258,21 @@
         this.disableLevel(LogManager.convertLevel(level));
     }
 
+    /**
+     * Sets every flag from a bitmask: a level whose bit is set is turned on and every other level
+     * is turned off. Any bit from USER upwards turns the user flag on, as doLevel treats such
+     * levels. FATAL and PANIC bits are ignored because those levels cannot be switched off. Like
+     * enableLevel, this fires no state event.
+     */
+    public void setEnabledLevels(int bitmask)
+    {
+        for (int i = 0; i < FLAG_LEVELS.length; i++)
+        {
+            this.toggleLevel(FLAG_LEVELS[i], ParserUtils.isTrue(bitmask, FLAG_LEVELS[i]));
+        }
+        this.setUser((bitmask & ~(USER - 1)) != 0);
+    }
+
     protected boolean isWarn(int level)
     {
         // Matches by equality, not numeric order: true only for FATAL, PANIC, ERROR or WARN.
